Muting or unmuting a chat member in the drawer only works by tapping the small volume icon at the edge of the row. That is a narrow target. Long-pressing anywhere on a member's row should toggle that member the same way the icon does. It must follow the same rules: no effect on your own row, and no effect while signed out. In those cases a long press should behave like an ordinary tap, which opens the profile. The icon and the normal tap must keep working exactly as they do now.

Today the holder registers itself as a click listener on two views: the row's cardSelector and the checkView icon. A tap on the icon calls listener.onCheckChanged with the inverted checked state. It does this only when someone is signed in and the row is not the signed-in user. Any other tap opens either the user's own ProfileSlidingTabsActivity or an other-profile intent, then calls onOpenProfile. There is no long-click handling at all, so a long press on a row does nothing special. The toggle can only be reached through the icon.

The "is this row the signed-in user" test appears in full three times. In bind it is written as AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null || name matches), which reduces to "signed in and name matches". In onClick's icon branch it appears as "signed out or name matches". In the profile branch it appears as "signed out or (signed in and no match)". The checked-state expression account.getChecked() != null && account.getChecked() is also duplicated. A third entry point with the same rules would copy that logic a fourth time. So I will pull it into two private helpers, isSelf() and isChecked(). isSelf() holds exactly the reduced form from bind: a signed-in account whose trimmed name equals the row's username, ignoring case. The icon rule "signed out or self" then becomes getAccount() == null || isSelf(). The profile rule "signed out or not a match" is simply !isSelf(). Both are logically the same as the current conditions. Behaviour on those paths does not change.

The toggle itself moves into a private toggleCheck() that returns whether it acted. The icon branch of onClick calls it and ignores the result. A new onLongClick calls it and returns that result. Returning false matters. If the press is not consumed, Android still delivers the ordinary click when the finger lifts, so a long press on your own row, or while signed out, falls through to opening the profile, as the task wants. When the toggle fires, returning true consumes the gesture. The row then does not also open a profile. The framework probably gives the long-press haptic itself when the listener reports handled, so I add no explicit feedback call and need no new import.

I attach the long-click listener only to cardSelector, not to checkView. The icon already toggles on a plain tap, and toggling it on a long press too would just be a second route to the same thing. To register the listener I keep the looked-up cardSelector in a local instead of chaining setOnClickListener off findViewById. The class declaration gains View.OnLongClickListener.

I considered extending AccountActionListener with a dedicated long-press callback. The fragment implements that interface, and a new abstract method would break it. The existing onCheckChanged already carries exactly what a long press means, so reusing it keeps callers untouched. The fragment's onCheckChanged probably updates the member and rebinds, which is how the icon refreshes after a tap today. The same path serves the long press.

Here is one example. I am signed in as "Bob " and the row is "alice" with checked = true. Today a long press does nothing beyond what the plain tap later does: on release it opens the other-profile intent. With the change, the long press calls onCheckChanged(alice, false), returns true, and no profile opens. Now take a row "alice" whose getChecked() is null. isChecked() gives false, so the long press reports true, which matches what tapping the icon gives today.

Now take the self row. I am signed in as "Alice " and the row is "alice". isSelf() is true, so toggleCheck() returns false and onLongClick returns false. On release the normal click opens ProfileSlidingTabsActivity, just as a tap does today. When signed out, bind still shows the icon, because it hides it only when signed in and matching. The icon tap is ignored, and the long press is now ignored in the same way. The row then opens the other-profile intent on release. I keep that asymmetry between showing and ignoring the icon as it is.

Comments need care. The comment in bind stays true. The "ignore check when logged out or on self user" note moves into toggleCheck. The file header currently says only an icon click reports the inverted value, so I rewrite it to describe the long press and when it is not consumed.

A test should pin down five behaviours. A long press on another member's row reports the inverted state and returns true. A long press on the self row, or while signed out, returns false and never calls onCheckChanged. A null checked flag reports true. Icon taps and row taps still produce the same callbacks and intents as before.

@@ -2,8 +2,10 @@
  * Shows a chat member row with avatar, username and a toggle icon. The current signed-in user,
  * matched by comparing the username case-insensitively with the trimmed account name, has the
  * toggle hidden and its clicks ignored. For other members the icon shows the checked state, and a
- * click reports the inverted value to the listener. A row click opens ProfileSlidingTabsActivity
- * for the user's own row and an other-profile intent otherwise, then calls onOpenProfile.
+ * click on the icon or a long press on the row reports the inverted value to the listener. A long
+ * press on the user's own row, or while signed out, is not consumed and falls through to a normal
+ * row click. A row click opens ProfileSlidingTabsActivity for the user's own row and an
+ * other-profile intent otherwise, then calls onOpenProfile.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -19,7 +21,7 @@
 import net.melsafen.jhub.util.GeneralUtil;
 import net.melsafen.jhub.views.StoreThumbView;
 
-public class ChatMemberViewHolder extends BaseHolder implements View.OnClickListener {
+public class ChatMemberViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private AccountActionListener listener;
     protected TextView usernameView;
@@ -34,7 +36,9 @@
         thumbView = view.findViewById(R.id.imgUserThumb);
         view.findViewById(R.id.btn_row_more);
         checkView = view.findViewById(R.id.imgCheck);
-        view.findViewById(R.id.cardSelector).setOnClickListener(this);
+        View cardSelector = view.findViewById(R.id.cardSelector);
+        cardSelector.setOnClickListener(this);
+        cardSelector.setOnLongClickListener(this);
         checkView.setOnClickListener(this);
     }
 
@@ -45,25 +49,22 @@
         usernameView.setText(account.getUserName());
         // The toggle is hidden only when someone is signed in and the name matches. A null checked
         // flag counts as unchecked and shows the volume-off icon.
-        if (AccountUtil.getAccount() != null && ((AccountUtil.getAccount() == null || account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim())))) {
+        if (isSelf()) {
             checkView.setVisibility(View.INVISIBLE);
         } else {
             checkView.setVisibility(View.VISIBLE);
-            checkView.setImageResource(account.getChecked() != null && account.getChecked() ? R.drawable.ic_volume_up_black : R.drawable.ic_volume_off_black);
+            checkView.setImageResource(isChecked() ? R.drawable.ic_volume_up_black : R.drawable.ic_volume_off_black);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(checkView)) {
-            if (AccountUtil.getAccount() == null || account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim())) {
-                //ignore check when logged out or on self user
-            } else
-                listener.onCheckChanged(account, !(account.getChecked() != null && account.getChecked()));
+            toggleCheck();
         } else {
             Intent intentProfile;
             // When signed out, every row opens the other-profile intent.
-            if (AccountUtil.getAccount() == null || (AccountUtil.getAccount() != null && !account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim()))) {
+            if (!isSelf()) {
                 intentProfile = GeneralUtil.createOtherProfileIntent(v.getContext(), account.getProfileId());
             } else {
                 intentProfile = new Intent(v.getContext(), ProfileSlidingTabsActivity.class);
@@ -71,6 +72,35 @@
             GeneralUtil.startActivityWithTransition(v.getContext(), intentProfile, v);
             listener.onOpenProfile();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row is a shortcut for the toggle icon and follows the same rules.
+        // When nothing is toggled the press is not consumed, so the normal row click still runs.
+        return toggleCheck();
+    }
+
+    /**
+     * Reports the inverted checked state for another member. Does nothing and returns false when
+     * signed out or on the signed-in user's own row.
+     */
+    private boolean toggleCheck() {
+        if (AccountUtil.getAccount() == null || isSelf()) {
+            //ignore check when logged out or on self user
+            return false;
+        }
+        listener.onCheckChanged(account, !isChecked());
+        return true;
+    }
+
+    private boolean isSelf() {
+        return AccountUtil.getAccount() != null
+                && account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim());
+    }
+
+    private boolean isChecked() {
+        return account.getChecked() != null && account.getChecked();
     }
 
     /**
